The `omega_puppet_override` flag in an entity's persistent data is supposed to live for one execution of the cursed technique tick. Today it is cleared only when the base procedure runs to its very last return.

When the registry handles a skill and the base procedure is cancelled, the flag the registry may have set survives into later ticks. It also survives when the base procedure exits through any earlier return. A stale override then leaks into the next execution, and possibly past a save.

The flag should be gone after every execution, however that execution ends.

The head hook works out a technique id and a skill for a living caster on a server level. It asks `TechniqueLogicRegistry.handleSkillExecution` to handle the skill and calls `ci.cancel()` when that returns true. A second hook, injected at `@At("TAIL")`, removes `omega_puppet_override` from the entity's persistent data. The comment in that hook says the flag is "set during the skill execution". The file header says its purpose is to stop the flag carrying into the next execution. The code does not meet that purpose on two paths.

The first path is cancellation. When the head hook cancels, the callback returns from `execute` at the head. None of the original return instructions are reached, so no hook aimed at them fires. The registry is the part that runs during the skill execution, so it is probably what sets the flag. On exactly the path where the registry does the work, the flag is never cleared. Take a player on an omega technique whose skill is handled and gets `handled == true`. The flag the registry set stays in persistent data, and the next tick's execution starts with it already present.

The second path is early return. `TAIL` targets only the final return instruction of the target method. A procedure like this one very likely bails out early in several places. Any execution that leaves through one of those early returns skips the tail hook. Take a case where the registry returns false after setting the flag and the base procedure then takes an early exit. Today the flag survives. After the change it is cleared on that return.

For the base procedure's own exits, switching the injection point from `TAIL` to `RETURN` is the simplest fix. `RETURN` matches every return instruction in the target. The hook keeps the same signature and still runs after the base procedure's own logic, so a consumer that reads the flag during the base procedure still sees it. Only the point at which it disappears moves to cover all exits. The handler is private, so I rename it from `omega$onExecuteTail` to `omega$onExecuteReturn` to match. Nothing outside the mixin refers to it.

For the cancelled path there is no return hook to rely on, because the injected early return is not an original instruction. The head hook has to clear the flag itself, right before `ci.cancel()`. That happens after `handleSkillExecution` has finished, so whatever the registry did with the flag during its own work is already over. I considered a `try`/`finally` around the registry call instead. That would also clear the flag when the registry returns false, and the base procedure may still need the flag in that case. So clearing only when `handled` is true is the correct condition.

There is still the case where neither hook runs: an exception thrown out of the base procedure or out of the registry. Forge persistent data is probably written out with the entity, so a flag left that way could even survive a save. To cover it, the head hook also clears any leftover flag before anything else happens. This agrees with the documented meaning: a flag present before this execution started was not "set during the skill execution". I put the clear right after the server-level and living-entity guards. Non-server or non-living calls skip it, but those calls still run the base procedure, so the return hook clears them anyway.

All three sites do the same contains-then-remove on the same key. I move that into one private static helper that takes an `Entity` and returns early on null, like the old tail hook did. The key moves into a private constant so the three sites cannot drift apart. The helper works on a local `CompoundTag`, which needs the `net.minecraft.nbt.CompoundTag` import. The NBT calls are the same `m_128441_` and `m_128473_` the file already uses. Private static methods and constants are fine in a mixin; they are merged into the target class.

The header comment currently says the tail hook "runs only when the base procedure reaches its end". That becomes false, so I rewrite it to describe the three clearing points. I also replace the tail hook's inline comment with one that explains why `RETURN` rather than `TAIL` is used. Technique resolution, the key-held check and the meaning of the registry's return value are all unchanged. Only the flag's lifetime changes.

Edge cases. An entity that never has the flag gets a harmless contains check at head and return. A mob with no technique, which takes the `return` before the registry, still has the flag cleared when the base procedure returns. A player whose capability is missing returns early from the head hook after the stale clear has already happened. Execution then continues into the base procedure and ends in the return hook.

A test should pin down three cases. In the first, the registry sets the flag and returns true: after `execute` the flag is absent. In the second, the registry sets it and returns false: the base procedure still sees it during its run and it is absent afterwards. In the third, the flag is stored on the entity before `execute` is called: it is not visible to the registry call.

@@ -2,15 +2,17 @@
  * Runs before and after the base mod's per-tick cursed technique procedure and hands registered
  * techniques to TechniqueLogicRegistry. The head hook works out a technique id and the current
  * skill for the caster. It asks the registry to handle that skill and cancels the base procedure
- * only when the registry reports it did. The tail hook runs only when the base procedure reaches
- * its end. It removes the omega_puppet_override key from the entity's persistent data, so that
- * flag does not carry into the next execution.
+ * only when the registry reports it did. The omega_puppet_override key in the entity's persistent
+ * data only lives for one execution. The head hook drops a leftover copy before the registry
+ * runs, the cancelled path clears it before cancelling, and the return hook clears it on every
+ * return of the base procedure, so the flag never carries into the next execution.
  */
 package net.valnolio.mixin;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.CursedTechniqueOnPotionActiveTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,12 +30,18 @@
 @Mixin(value = CursedTechniqueOnPotionActiveTickProcedure.class, remap = false)
 public class MixinCursedTechniqueEffectTick {
 
+    private static final String PUPPET_OVERRIDE_KEY = "omega_puppet_override";
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void omega$onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Only server worlds and living entities are handled; anything else leaves the base
         // procedure to run unchanged.
         if (!(world instanceof ServerLevel serverLevel)) return;
         if (!(entity instanceof LivingEntity caster)) return;
+
+        // A flag present before this execution was left by one that never reached its cleanup
+        // (for example one aborted by an exception), so it must not be seen by this one.
+        clearPuppetOverride(caster);
 
         // The skill is stored as a number and truncated to int, and players and mobs both read it
         // the same way.
@@ -78,18 +86,30 @@
             // technique.
             boolean handled = TechniqueLogicRegistry.handleSkillExecution(serverLevel, caster, techniqueId, skill, keyHeld);
             if (handled) {
+                // Cancelling skips every return of the base procedure and with it the return
+                // hook, so the flag the registry may have set is cleared here instead.
+                clearPuppetOverride(caster);
                 ci.cancel();
             }
         }
     }
 
-    @Inject(method = "execute", at = @At("TAIL"))
-    private static void omega$onExecuteTail(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity != null) {
-            // Clear the omega_puppet_override flag if it was set during the skill execution
-            if (entity.getPersistentData().m_128441_("omega_puppet_override")) {
-                entity.getPersistentData().m_128473_("omega_puppet_override");
-            }
+    @Inject(method = "execute", at = @At("RETURN"))
+    private static void omega$onExecuteReturn(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        // RETURN matches every return of the base procedure, not only the last one that TAIL
+        // targets, so early exits clear the flag set during the skill execution as well.
+        clearPuppetOverride(entity);
+    }
+
+    /**
+     * Removes the omega_puppet_override flag from the entity's persistent data, if present.
+     * Used at the head, on the cancelled path and in the return hook.
+     */
+    private static void clearPuppetOverride(Entity entity) {
+        if (entity == null) return;
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128441_(PUPPET_OVERRIDE_KEY)) {
+            data.m_128473_(PUPPET_OVERRIDE_KEY);
         }
     }
 }
